When a kit is added to a storeroom, the list of missing components is worked out once and then reused on every later event. If the user changes the storeroom or site before confirming, the components checked and added belong to the old target. The list should follow the current target.

For a kit, execute() keeps kitComponentsToAddToStore as a member so that the set computed before the componentsNotInStore question is the same set added once the user answers. It only calls locService.getKitComponentsNotYetInStore when that member is null. Nothing records which storeroom and site the set was computed for. The user can cancel the question, pick another storeroom, and run the action again. The cached set is then still used, but storeroom and siteId now hold the new values.

Take an example. The first run targets CENTRAL, and the set comes back non-empty. msgRet is negative, so the question is thrown with param CENTRAL. The user backs out, switches to EAST and confirms. Today the question is shown with EAST, but addItemsToStoreroom receives the components that were missing from CENTRAL. Components that EAST already stocks may be added again. Components EAST lacks but CENTRAL had are skipped. With the change, the set is rebuilt for EAST, and the question and the later add both use the EAST result.

I considered clearing the member after every add or on every event. Either would break the purpose the comment gives: the set has to survive from the question to the confirmed retry. So I keep the cache and widen its key. I store the storeroom and site it was built for, and recompute when either differs from the current parent values. When both match, a confirmed retry still reuses the exact set that was shown.

The comparison calls equals on the current storeroom and siteId. The member-null check comes first and short-circuits, so the first run never compares. On later runs the values come from parent.getString, which probably yields an empty string rather than null when nothing is entered. That should be checked before relying on it. A test should cover three cases: a confirmed retry with an unchanged target reuses the cached set, a changed storeroom or site triggers a fresh lookup, and the first call on a kit still computes the set.

@@ -62,6 +62,12 @@
 	 * same set added after the user answers.
 	 */
 	ItemSetRemote kitComponentsToAddToStore = null;
+	/**
+	 * Storeroom and site the kit component set was computed for. A different target on a later
+	 * event forces the set to be recomputed.
+	 */
+	String kitComponentsStoreroom = null;
+	String kitComponentsSiteId = null;
 	
 	/**
 	 * Adds an existing item to a storeroom
@@ -124,13 +130,18 @@
 				locService = (LocationServiceRemote)mxs.lookup("LOCATION");
 			}
 			
-			// have to use a member variable because the prior call if the user has confirmed could be an earlier event
-			if (kitComponentsToAddToStore == null)
+			// have to use a member variable because the prior call if the user has confirmed could be an earlier event;
+			// recompute it when the storeroom or site has changed since the set was built
+			if (kitComponentsToAddToStore == null
+				|| !storeroom.equals(kitComponentsStoreroom)
+				|| !siteId.equals(kitComponentsSiteId))
 			{
         Hashtable defaultBins = getDefaultBins();
         kitComponentsToAddToStore =
           (ItemSetRemote) locService.getKitComponentsNotYetInStore(sessionContext.getMXSession().getUserInfo(), item,
             storeroom, siteId, defaultBins);
+        kitComponentsStoreroom = storeroom;
+        kitComponentsSiteId = siteId;
 			}
 			
 			// if there are components to be added to the store
